DefaultedSequence never writes a field that holds its default, and it writes tags in ascending order without repeats. Reading is looser: a sequence that spells out a default, repeats a tag or mixes the order is accepted silently, and encoding it again gives something different from what was read. Callers who need input in the written form cannot tell. Please add a getStrictInstance that takes the same inputs as getInstance but refuses those three cases with an IllegalArgumentException saying what is wrong. Existing ways of reading and the encoding itself must behave as they do today.

The class has a clear rule for writing. toASN1Primitive tests each of the four fields against its default and adds a tagged element only when they differ, going from tag 0 up to tag 3. Its output is therefore always ascending, never repeats a tag and never contains a default. The header comment promises as much when it says that a default value never appears in the encoding.

Reading has no matching rule. The sequence constructor walks over the elements and switches on the tag number, and its own comment says that tags may come in any order and that a later element overwrites an earlier one. Nothing looks at whether the value just read is the default. The promise in the header holds for what the class produces, but not for what it takes in, and the caller gets no hint of the difference.

A small example shows it. Take a sequence with the single element [2] INTEGER 20, in bytes 30 05 A2 03 02 01 14. Today it is read without complaint and thirdValue becomes 20. That equals DEFAULT_THIRD, so toASN1Primitive leaves it out and the result encodes as 30 00. Seven bytes go in and two come out, although every field has the right value.

A repeated tag loses more. With [2] INTEGER 32 followed by [2] INTEGER 48, the constructor ends up with 48 and the 32 is gone, so writing the object back gives one element instead of two. Swapped order is milder: a [3] element followed by a [2] element yields the right fields, but they come back out in the opposite order. In all three cases, someone who compares or stores the encoded form ends up with a different encoding from the one received.

I do not want to tighten the existing constructor. It is public, and callers may well depend on its tolerance for input from other encoders. I know that getInstance is used on encoded bytes with thirdValue set to 32, and that input would pass either way, but other callers may feed it looser data. Strictness has to be something a caller asks for, so I add a separate static method, getStrictInstance, and leave the public constructor lenient by having it delegate with strict set to false.

The tempting short solution is to read leniently, call toASN1Primitive and compare the result with the input sequence. That would catch the three cases, but it could only say that the two differ, not whether a tag was misplaced or a default was spelled out. It would also build a second structure for every read and lean on how the library compares sequences. Checking in the loop gives a precise message at the first offending element, and the loop already has the tag number at hand.

For order and repeats a single comparison is enough. I keep the last tag number, starting at -1, and in strict mode refuse an element whose tag is less than or equal to it. Equality covers the repeat and less-than covers the wrong order, so no set of seen tags is needed. Starting at -1 lets tag 0 through as the first element. An unknown tag that is higher than the previous one passes this comparison and then reaches the default branch of the switch, so it still fails with the existing "unknown tag" text.

The check for a default belongs after the switch, once the element has been converted into its field. Comparing the converted value is better than comparing the raw tagged object, because the writer compares the fields too. That leads me to one private method, isDefault, which takes a tag number and compares the matching field with its default. The strict reader calls it, and the four conditions in toASN1Primitive call it as well. If the pairing of a tag with its default ever changes, both directions follow.

The writer must not change its output through this. Each condition becomes a negated call that evaluates the same equals on the same field and the same constant, in the same sequence from 0 to 3, and the DERTaggedObject construction stays as it is. A field that someone has set to null also fails at the same equals call as before. The default branch of isDefault is never reached from either place, since the writer passes 0 to 3 and the reader has already refused unknown tags, but the method needs some answer there and reusing the same exception is the natural one.

With the new lines, 30 05 A2 03 02 01 14 given to getStrictInstance passes the order check, since 2 is greater than -1, sets thirdValue to 20, and is then refused with "default value present". The same bytes ending in 20 hexadecimal, which is INTEGER 32, pass both checks and encode back to the bytes that came in. The pair 32 and 48 under tag 2 fails at the second element with "tag repeated or out of order", because 2 is not greater than 2. Through the public constructor all of these behave as they do now.

Some edges are worth stating. An empty sequence is valid in strict mode, as it is exactly what the writer gives for four defaults. An object that is already a DefaultedSequence is returned unchanged and null gives null, since neither carries an encoding to judge. An untagged element still fails with ClassCastException at the cast, in both modes. The checks concern the four fields only: they do not inspect the length form of the outer encoding or the inside of an AlgorithmIdentifier, and the method comment therefore speaks of tags and defaults rather than promising more.

Two comments have to move with the code. The remark about any order and overwriting is true only when strict is off, so it has to say so. The header should also explain that reading is lenient by default and that the strict method exists, because otherwise its sentence about defaults never appearing is easily taken as a statement about input.

Tests should pin both sides. For getStrictInstance: the empty sequence, a single [2] INTEGER 32 that encodes back to the same bytes, an explicit default for each of the four tags, a repeated tag and a descending pair, with the exception type checked for each refusal. The secondary default deserves its own case, because its parameters arrive as a parsed structure and the comparison must still see them as equal; the present writer already relies on that. For getInstance, the same refused inputs should still be accepted, with the later element winning on a repeat, so that the lenient behaviour is fixed too.

@@ -3,7 +3,9 @@
  * default value. The sequence constructor starts from the defaults and overwrites a field for each
  * tagged element present. toASN1Primitive writes back only the fields that differ from their
  * defaults. A default value therefore never appears in the encoding, and decoding an empty
- * sequence gives all four defaults.
+ * sequence gives all four defaults. Reading is lenient unless asked otherwise: a default that is
+ * spelled out, a repeated tag or an unusual order is accepted, although it is not written back that
+ * way. getStrictInstance refuses such input.
  */
 package unnamed;
 import org.spongycastle.asn1.ASN1Object;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Takes the same input as getInstance, but holds it to the rules that toASN1Primitive follows
+     * when writing: tags in ascending order, no tag repeated and no field that carries its default
+     * value. Breaking one of these rules gives an IllegalArgumentException. An existing instance is
+     * returned as is, and null gives null.
+     */
+    public static DefaultedSequence getStrictInstance(
+        Object obj)
+    {
+        if (obj instanceof DefaultedSequence)
+        {
+            return (DefaultedSequence)obj;
+        }
+        else if (obj != null)
+        {
+            return new DefaultedSequence(ASN1Sequence.getInstance(obj), true);
+        }
+
+        return null;
+    }
+
+    /**
      * Each field starts at its default, so a tag missing from the input sequence keeps the default
      * value.
      */
@@ -71,12 +94,28 @@
     public DefaultedSequence(
         ASN1Sequence  seq)
     {
-        // Tags may come in any order; if a tag repeats, the later element overwrites the earlier
-        // one.
+        this(seq, false);
+    }
+
+    private DefaultedSequence(
+        ASN1Sequence  seq,
+        boolean       strict)
+    {
+        // Unless strict is set, tags may come in any order, and if a tag repeats, the later element
+        // overwrites the earlier one.
+        int lastTagNo = -1;
+
         for (int i = 0; i != seq.size(); i++)
         {
             // Every element must be tagged; an untagged element throws ClassCastException here.
             ASN1TaggedObject o = (ASN1TaggedObject)seq.getObjectAt(i);
+
+            // Each tag must be higher than the one before it, which rules out repeats as well.
+            if (strict && o.getTagNo() <= lastTagNo)
+            {
+                throw new IllegalArgumentException("tag repeated or out of order");
+            }
+            lastTagNo = o.getTagNo();
 
             switch (o.getTagNo())
             {
@@ -96,6 +135,12 @@
             default:
                 throw new IllegalArgumentException("unknown tag");
             }
+
+            // The field now holds the value of this element, so a default here was spelled out.
+            if (strict && isDefault(o.getTagNo()))
+            {
+                throw new IllegalArgumentException("default value present");
+            }
         }
     }
 
@@ -106,22 +151,22 @@
 
         // Example: thirdValue 20 equals DEFAULT_THIRD and is left out, while thirdValue 32 is
         // written as [2] INTEGER 32.
-        if (!this.primaryValue.equals(DEFAULT_PRIMARY))
+        if (!isDefault(0))
         {
             v.elements.addElement(new org.spongycastle.asn1.DERTaggedObject(true, 0, this.primaryValue));
         }
 
-        if (!this.secondaryValue.equals(DEFAULT_SECONDARY))
+        if (!isDefault(1))
         {
             v.elements.addElement(new org.spongycastle.asn1.DERTaggedObject(true, 1, this.secondaryValue));
         }
 
-        if (!this.thirdValue.equals(DEFAULT_THIRD))
+        if (!isDefault(2))
         {
             v.elements.addElement(new org.spongycastle.asn1.DERTaggedObject(true, 2, this.thirdValue));
         }
 
-        if (!this.fourthValue.equals(DEFAULT_FOURTH))
+        if (!isDefault(3))
         {
             v.elements.addElement(new org.spongycastle.asn1.DERTaggedObject(true, 3, this.fourthValue));
         }
@@ -129,4 +174,26 @@
         // With all four fields at their defaults the result is an empty DERSequence.
         return new org.spongycastle.asn1.DERSequence(v);
     }
+
+    /**
+     * Tells whether the field with the given tag holds its default value. Writing and strict
+     * reading both go by this, so a value that one leaves out is a value that the other refuses.
+     */
+    private boolean isDefault(
+        int  tagNo)
+    {
+        switch (tagNo)
+        {
+        case 0:
+            return this.primaryValue.equals(DEFAULT_PRIMARY);
+        case 1:
+            return this.secondaryValue.equals(DEFAULT_SECONDARY);
+        case 2:
+            return this.thirdValue.equals(DEFAULT_THIRD);
+        case 3:
+            return this.fourthValue.equals(DEFAULT_FOURTH);
+        default:
+            throw new IllegalArgumentException("unknown tag");
+        }
+    }
 }
